Each dispatcher kind silently expects one particular target class, and a registry that hands it the wrong object only finds out through a ClassCastException in the middle of dispatch. Callers need a way to ask a dispatcher which target class it expects, so they can check before dispatching.

Every branch of dispatch casts target to one fixed class chosen by kind. Kinds 0 and 8 cast to GlRenderView, kind 2 to RefreshOwner, kind 14 to VideoCompositionToolPanel, and so on. The default branch, which serves every other value, casts to SpriteDurationToolPanel. The header comment already warns that the registry must match targets to the kind or the cast throws. That pairing is known only inside the switch, though, so nothing outside the class can check a target before handing it over. A mismatch only shows up as an exception partway through a state-change callback.

I want a public, read-only query that returns the expected class for the instance's kind. It should mirror the casts in dispatch exactly, including the shared GlRenderView type for kinds 0 and 8 and the default arm for values above 16 or below 0. I considered a boolean check that takes the target. A Class result is more useful, though: a caller can call isInstance on it, use it in an error message, or compare it across registries. A one-line isInstance check on top of it would add little. dispatch itself stays unchanged, so every registry that builds dispatchers today, such as the one creating kind 17 for VideoState.VIDEO_START, behaves exactly as before.

The new switch must stay aligned with dispatch. It uses the same case numbers and returns the class named in each cast, and the default arm returns SpriteDurationToolPanel just as dispatch's default casts to it. All of these classes are already imported, so no new import is needed. I will also extend the header comment so it points to the query next to its warning about the cast. A test should go through kinds 0 to 17 plus a negative value and check that a target of the returned class dispatches without a ClassCastException.

Some examples. For new MenuStateDispatcher(14), the query returns VideoCompositionToolPanel.class. Today a FrameToolPanel passed to that dispatcher throws when dispatched. With the query, a registry can first see that isInstance returns false and skip the dispatch or report the mismatch. For kind 17, and equally for kind -1, the query returns SpriteDurationToolPanel.class, matching the default branch's cast.

@@ -4,7 +4,8 @@
  * or invalidates that target using the flag, state models read from the host, or named events.
  * Some actions are deferred through View.post or host.callDelayed instead of running at once. The
  * registry that supplies targets must match them to the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException; targetType reports the class each kind expects so a registry can check a
+ * target first.
  */
 package app.decoder;
 
@@ -206,4 +207,30 @@
         }
     }
 
+    /**
+     * Returns the class dispatch casts the target to for this kind; any other kind than 0 to 16
+     * expects a SpriteDurationToolPanel, like the default branch of dispatch.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0: case 8: return GlRenderView.class;
+            case 1: return OverlayRenderer.class;
+            case 2: return RefreshOwner.class;
+            case 3: return EditorShowState.class;
+            case 4: return VideoState.class;
+            case 5: return RoxClarityOperation.class;
+            case 6: return RoxLayerCombineOperation.class;
+            case 7: return RoxVideoCompositionOperation.class;
+            case 9: return EditorActivity.class;
+            case 10: return BrushToolPanel.class;
+            case 11: return FrameToolPanel.class;
+            case 12: return StickerOptionToolPanel.class;
+            case 13: return TextOptionToolPanel.class;
+            case 14: return VideoCompositionToolPanel.class;
+            case 15: return VideoTrimToolPanel.class;
+            case 16: return ImgLyTitleBar.class;
+            default: return SpriteDurationToolPanel.class;
+        }
+    }
+
 }
